Opening the medication menu drops the activity window to half opacity in one step, and closing it snaps the window back to full, so the screen behind flickers. The window should darken and brighten smoothly as the menu opens and closes, including when the menu is closed by an outside touch, the back key or from code. Reopening it while the screen is still brightening must continue from the current opacity without a jump. When a choice is tapped, the window must already be back at full opacity before the listener hears of it, as today.

The dimming is done in two places that mirror each other. showPop takes the activity window's attributes, writes an alpha of 0.5f and sets them back, then shows the popup. The dismiss listener does the same with 1f. Each is a single write, so the user sees one hard jump when the menu opens and another when it closes. The popup itself probably comes and goes with a window animation, which makes the jump behind it stand out more.

What I want is a short transition between the two opacities. The natural tool is the platform's ValueAnimator, running from one alpha to the other and writing each intermediate value to the window. Both existing places then reduce to naming a target, and the four lines that write the attributes live once in a small helper, setWindowAlpha.

I considered dropping window alpha altogether and letting the popup's own window dim what lies behind it. That would mean reaching into the popup's decor view and its layout params after it is shown, which depends on how the platform builds that view. It would also change the look, because a dim layer is not the same as a translucent activity. Keeping the same property and the same two end values leaves the resting appearance as it is and only changes how the window gets there.

The starting point of each fade matters. If I always animated from 1f to 0.5f on opening, a user who closes the menu and reopens it at once would see the window leap to full brightness before darkening again. So fadeWindowTo cancels whatever fade is running and reads the current alpha from the window. Cancelling leaves an animator's last value in place, whereas ending it would jump to its target, so cancel is the right call there.

Take a reopening halfway through brightening, with the window at 0.75. Under the present code there is no such state: the dismissal writes 1 and the reopening writes 0.5, two full jumps. Under the new code the second fade starts at 0.75 and goes down to 0.5. I also scale the duration by the distance left, so this fade covers 0.25 out of a possible 0.5 and takes half the time. With a short animation time of 200 milliseconds, the usual platform value, that is 100 milliseconds. The speed stays even and an interrupted fade does not drag.

For the plain case, opening from full opacity gives a start of 1 and a target of 0.5. The share is 1, so the fade takes the whole short animation time. Today the same call puts the window at 0.5 immediately. I take the duration from the platform resource config_shortAnimTime rather than picking a number, since the context already serves for resources and the value is meant for small transitions like this one.

The delicate part is a tap on a choice. onClick dismisses first and calls the listener afterwards, and the comment there says why: the listener may open another popup or screen. Today the dismissal restores the alpha synchronously, so the listener starts from a fully opaque window. If the brightening fade were still running while the listener opened another popup that dims the same window, the remaining frames would overwrite that dimming and leave the new popup over a bright screen. That would be a regression that is easy to miss.

So after dimmiss and before the switch, I finish any running fade. Ending a ValueAnimator delivers its final value to the update listener straight away, so the window is at 1 before the listener is called, exactly the order callers get now. The cost is that a choice still restores the opacity in one step, while the other ways of closing fade. I accept that, because the listener's view of the window matters more than a few frames of brightening, and delaying the callback until the fade ends would change when callers hear about the choice.

finishFade needs its own condition. Calling end on an animator that has already completed starts it again in order to end it, which would write its target a second time. Checking isStarted limits the call to a fade that is really in progress. If there has never been a fade, the field is null and the method does nothing.

A finishing activity is the other case to settle. There is no point in animating a window that is on its way out, and an animator would hold on to the activity a little longer than needed. When isFinishing is true, fadeWindowTo writes the target directly, which is what the code does today. The same branch covers a start equal to the target, where there is no distance to animate. An activity being recreated without finishing could still see a few late writes. The window's decor is probably detached by then, so I expect these to be harmless, but it is worth a check on a device while rotating.

One narrow window remains. If the menu is closed by an outside touch and something else changes the same window's alpha within the short fade, the fade will still write its own values until it reaches 1. I could have every frame compare the alpha with the last one written and give way when it differs, but that adds state for a situation that probably needs two taps within a fraction of a second. The path where it would happen routinely, the choice callback, is closed by finishing the fade first.

Nothing changes for the caller's code. AddMedicationActivity constructs the popup with itself as both activity and context, passes a lambda as the listener and calls showPop, and all of that keeps its signatures and meaning. What does differ is that after showPop or dimmiss returns, the window's alpha is still on its way to its final value. The header comment and the constructor's description of what the activity is used for have to say so, since the activity is now also asked whether it is finishing.

A test should pin down the order on a tap: inside the listener, the window's alpha reads 1. It should also check that the alpha settles at 0.5 after opening and at 1 after an outside touch, and that reopening in the middle of the brightening never raises the alpha above the value it had at that moment. A last check with a finishing activity should find the alpha at 1 as soon as dimmiss returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width menu of three choices at the bottom of a dimmed activity and reports the
  * picked choice as the number 1, 2 or 3. The constructor builds the popup once through initView.
- * showPop dims the activity window to half opacity and shows the popup, and the dismiss listener
- * restores full opacity however the popup closes. A tap on any choice first dismisses the popup
- * and then calls the caller's listener.
+ * showPop fades the activity window to half opacity and shows the popup, and the dismiss listener
+ * fades it back to full opacity however the popup closes. Both fades start from the opacity the
+ * window has at that moment, so opening and closing in quick succession causes no jump. A tap on
+ * any choice first dismisses the popup, then brings the window to full opacity at once, and only
+ * then calls the caller's listener.
  */
 package com.drasavia.doctor.utils.view.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +26,12 @@
 import com.drasavia.doctor.R;
 
 public class AddMedicationPop implements View.OnClickListener {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+
     private PopupWindow mPopupWindow;
+    // The latest fade of the activity window, running or not; null until the first one.
+    private ValueAnimator mFadeAnimator;
     private Activity mActivity;
     private Context mContext;
     private View mView;
@@ -31,9 +39,9 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * The activity is used only to set its window's opacity, and the context for inflating and
-     * resources. The anchor view supplies the window token that showAtLocation needs, so it must
-     * be attached when showPop runs.
+     * The activity is used only to fade its window's opacity and to tell whether it is finishing,
+     * and the context for inflating and resources. The anchor view supplies the window token that
+     * showAtLocation needs, so it must be attached when showPop runs.
      */
     public AddMedicationPop(Activity activity, Context context, View view, OnClickListener listener) {
         this.mActivity = activity;
@@ -54,13 +62,8 @@
         // the back key dismiss the popup on older platform versions.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         // Runs on every dismissal, whether by outside touch, the back key or dimmiss, so the
-        // dimming from showPop is always undone.
-        mPopupWindow.setOnDismissListener(() -> {
-            Window window1 = mActivity.getWindow();
-            WindowManager.LayoutParams layoutParams1 = window1.getAttributes();
-            layoutParams1.alpha = 1f;
-            window1.setAttributes(layoutParams1);
-        });
+        // dimming from showPop is always undone, even when it has not fully faded in yet.
+        mPopupWindow.setOnDismissListener(() -> fadeWindowTo(FULL_ALPHA));
 
         mTv1 = view.findViewById(R.id.tv_1);
         mTv2 = view.findViewById(R.id.tv_2);
@@ -78,10 +81,7 @@
             return;
         }
 
-        Window window = mActivity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.5f;
-        window.setAttributes(layoutParams);
+        fadeWindowTo(DIM_ALPHA);
 
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
@@ -92,11 +92,56 @@
         }
     }
 
+    /**
+     * Fades the activity window from its current opacity to the target, replacing any fade still
+     * running. The duration shrinks with the distance left, so the speed is always the same.
+     */
+    private void fadeWindowTo(float target) {
+        if (mFadeAnimator != null) {
+            // cancel keeps the opacity reached so far, where end would jump to the old target.
+            mFadeAnimator.cancel();
+        }
+
+        float start = mActivity.getWindow().getAttributes().alpha;
+        // A window that is going away is not worth animating.
+        if (start == target || mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+
+        int fullDuration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float share = Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA);
+        mFadeAnimator = ValueAnimator.ofFloat(start, target);
+        mFadeAnimator.setDuration(Math.round(fullDuration * share));
+        mFadeAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Takes a running fade to its target at once. A completed fade is left alone, because end
+     * would start it again and write its target a second time.
+     */
+    private void finishFade() {
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            mFadeAnimator.end();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the callback lets the listener open another popup or screen without
         // this one still on top.
         dimmiss();
+        // The listener may dim the same window for a popup of its own, and a fade still running
+        // would overwrite that.
+        finishFade();
         switch (v.getId()) {
             case R.id.tv_1:
                 mOnClickListener.onClick(1);
